The cell renderer fixes its horizontal alignments when it is built: model column 0 right, model column 1 centred, anything else centred by fallback. A table whose text column reads better left-aligned cannot ask for that. Let callers choose the alignment per model column, with today's defaults kept.

The constructor allocates miarCurrentAlignments with two entries, RIGHT for model column 0 and CENTER for model column 1, and offers a caller no way to replace them. The lookup when a cell is drawn goes by model column, so index 2 is out of range, and the comment there says that the exception is printed and CENTER is used. A table with names in column 1, or with a third column, has to accept centred text.

I want a setter that takes a model column and a SwingConstants value. Another constructor taking a whole array would also work, but it makes a caller restate both defaults just to change one column. Two dialog panels build the renderer with the no-argument constructor; that constructor keeps its signature and values, so they get what they get today. The setter uses the model index because the lookup does, and the setting then follows a column that the user drags elsewhere.

The array has to grow for columns beyond the second. I copy it, fill new slots with CENTER, store the requested value and only then assign the field, so a negative index throws before anything changes. Filling matters: SwingConstants.CENTER is 0, so a bare copy would happen to match, but I prefer not to lean on that. One side effect is that setting column 3 also gives column 2 an entry, so column 2 stays centred but no longer goes through the exception. The comments on the defaults and on the out-of-range case need adjusting. The setter does not repaint, since the renderer holds no table there; its comment says so.

Today model column 1 always gives CENTER; after setting it to LEFT the lookup gives LEFT, while column 0 still gives RIGHT. Setting column 3 to RIGHT yields RIGHT, CENTER, CENTER, RIGHT. A test should pin both cases, the untouched defaults, and a column moved in the view keeping its alignment.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -63,10 +65,28 @@
         // テーブル描画のためのオブジェクトを準備します。
         miarCurrentAlignments       = new int[2];
 
-        // Model column 0 is right-aligned and model column 1 centered; any other model index falls
-        // back to CENTER in the renderer.
+        // By default model column 0 is right-aligned and model column 1 centered; any other model
+        // index falls back to CENTER in the renderer.
         miarCurrentAlignments[0]    = SwingConstants.RIGHT;
         miarCurrentAlignments[1]    = SwingConstants.CENTER;
+    }
+
+    /**
+     * Sets the horizontal alignment of one model column. A table already on screen has to be
+     * repainted by the caller.
+     *
+     * @param	iModelColumn	model column index, 0 or greater.
+     * @param	iAlignment		a horizontal alignment from SwingConstants that JLabel accepts.
+     */
+    public void setColumnAlignment( int iModelColumn, int iAlignment )
+    {
+        int         iOldLength      = miarCurrentAlignments.length;
+        int[]       iarAlignments   = Arrays.copyOf( miarCurrentAlignments, Math.max( iOldLength, iModelColumn + 1 ) );
+
+        // Columns skipped over while growing keep the CENTER fallback.
+        Arrays.fill( iarAlignments, iOldLength, iarAlignments.length, SwingConstants.CENTER );
+        iarAlignments[ iModelColumn ]   = iAlignment;
+        miarCurrentAlignments           = iarAlignments;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -150,8 +170,8 @@
 		try
 		{
 			// Indexed by model column, so a model column moved to view position 0 keeps its own
-			// alignment. For a third model column, index 2 is out of range: the exception is
-			// printed and CENTER is used.
+			// alignment. A model column past the end of the array, such as index 2 by default, is
+			// out of range: the exception is printed and CENTER is used.
 			iHorizontalAlignment	= miarCurrentAlignments[ iModelColmn ]   ;
 		}
 		catch( ArrayIndexOutOfBoundsException ex )
